The remote avatar is requested in one of two fixed pixel sizes per profile size, chosen by a single density threshold. A screen far above that threshold gets the same small picture as one just above it, so a mid-sized view looks blurred, while a modest view using the large profile downloads more than it shows. Let a caller optionally state, in dp, how big the avatar will be displayed, and request a square picture that covers that size on the current screen. Callers that state nothing must keep requesting exactly the sizes they request today.

The size of the requested picture is decided in getUri and the two methods behind it. getUri looks at the profile size and hands over to getLargeUri or getSmallUri, and each of those compares the display density with MIN_DENSITY_HIGH. The outcome is one of four numbers: 500 or 250 for large, 130 or 60 for everything else. Nothing about the view that will show the picture enters into it.

That is a coarse rule, because density keeps growing after the threshold and the requested size does not. The comment in getSmallUri says that density 2.0 requests 130 by 130, and since the test is a plain greater-than, density 3.0 or 4.0 requests 130 by 130 too. A view with a fixed dp size covers twice as many pixels per side at 4.0 as at 2.0, so the same picture is stretched further the better the screen is.

Take a 72 dp avatar with the small profile at density 3.0. The view covers 216 pixels per side, and the present lines ask for 130, so the picture is enlarged by roughly two thirds. With a stated display size of 72, the new lines compute 72 times 3.0 and ask for 216 by 216, which is what the view can actually show.

The waste runs the other way for the large profile. At density 2.0 a 100 dp avatar covers 200 pixels per side, yet the present lines request 500 by 500. With 100 stated, the request becomes 200 by 200. The caller no longer has to choose between a profile that is too small and one that is far too big.

I could add more density steps to the two existing methods, but that only moves the problem. The steps would still guess at the view's size, and they would change what every current caller downloads. The leaderboard list builds its handler with the small profile, and the profile view also loads through this class; neither states a display size, so both should go on getting the present four sizes. An optional setting leaves them alone.

Another route is to measure the ImageView at load time. I don't want that as the basis, because a view that has not been laid out yet generally reports zero, and rows in a list are often bound before layout. The caller normally knows the intended size from its layout anyway. A value in dp is the natural unit, since it is what layouts use, and this class already reads the density that turns it into pixels.

For the shape of the option I follow what stands next to it. placeHolderResId is an int field where 0 means unset, filled by a plain void setter. So I add pictureSizeDp with the same convention and setPictureSizeDp beside the existing setter. The constructor keeps its signature, and existing construction code compiles as before. I treat anything not above 0 as unset, so a negative number falls back to the profile sizes and never reaches the request.

The conversion needs a rounding rule, because density is a float. At density 1.5 a stated 45 dp gives 67.5 pixels. Truncating would request 67 and leave the picture slightly short of the view, so I round up with Math.ceil and request 68. A pixel too many costs nothing noticeable, and the promise to cover the display size then holds. For the same input without a stated size, the small profile still requests 60.

Adding a third way to pick the size would mean a fifth copy of the same formatted address if I left the structure alone. Choosing a size and building the address are separate concerns, so I split them. The small and large methods become getSmallSizePx and getLargeSizePx and return only a number, getPictureSizePx decides which source wins, and getPictureUri formats the address once. All the methods I rename are private, so no other class can depend on their names.

The address itself must come out unchanged for the existing cases. The template, Locale.US and the order of the arguments stay as they are, with the id first and then width and height. The present code always passes equal width and height, so one sizePx used twice reproduces it. With an unset size, small at density 2.0 still yields 130 and 130, and large at 1.5 still yields 250 and 250.

Two limits deserve mention. A stated size overrides the profile size for the request only; I don't touch what the profile size may govern elsewhere. I also put no upper cap on the stated value, because the service probably answers an oversized request with the largest picture it has, and any cap I chose would be a guess. That behaviour still has to be checked against the service. The setter has to be called before loading, since the field is read when the address is built. The class comment says the avatar is sized by profile size and density, so it needs the new case as well.

A test should pin the requested width and height in both modes. Without a stated size it should cover small and large at densities 1.5 and 2.0, expecting 60, 130, 250 and 500. With one, it should check 72 at 3.0 giving 216 and 45 at 1.5 giving 68, for both profile sizes, to prove the stated value wins. Setting 0 or a negative number afterwards should bring the profile sizes back. Since getUri is private, such a test probably has to capture the address where it is handed to Picasso.

@@ -1,8 +1,8 @@
 /*
  * Loads the local user's avatar from a remote profile-picture address built from the player's id,
- * sized by profile size and screen density. It always reports an avatar and leaves fetching to
- * Picasso. A placeholder shows while the picture loads, and the launcher icon replaces it if
- * loading fails.
+ * sized by profile size and screen density, or by a display size in dp when the caller sets one.
+ * It always reports an avatar and leaves fetching to Picasso. A placeholder shows while the
+ * picture loads, and the launcher icon replaces it if loading fails.
  */
 package com.solvavex.solitaire.tourney.avatar.handler;
 
@@ -30,6 +30,12 @@
      */
     private int placeHolderResId = 0;
 
+    /**
+     * Side length in dp at which the avatar is displayed. 0 or less means unset; the requested
+     * picture size then follows from the profile size.
+     */
+    private int pictureSizeDp = 0;
+
     public UserAvatarHandler(Player player, Context context, ProfileSize size)
     {
         super(player, context, size);
@@ -38,6 +44,17 @@
     public void setPlaceholderResId(int placeHolderResId)
     {
         this.placeHolderResId = placeHolderResId;
+    }
+
+    /**
+     * Requests a square picture that covers the given display size on the current screen, instead
+     * of the fixed sizes of the profile size. Call it before load.
+     *
+     * @param pictureSizeDp side length in dp, or 0 to go back to the profile size
+     */
+    public void setPictureSizeDp(int pictureSizeDp)
+    {
+        this.pictureSizeDp = pictureSizeDp;
     }
 
     public boolean hasAvatar()
@@ -71,41 +88,47 @@
 
     private Uri getUri()
     {
+        return getPictureUri(player.getFacebookId(), getPictureSizePx(getContext()));
+    }
+
+    private int getPictureSizePx(Context context)
+    {
+        // A display size set by the caller wins. It is rounded up so that the picture is never
+        // smaller than the view, e.g. 45 dp at density 1.5 requests 68 pixels.
+        if (pictureSizeDp > 0)
+        {
+            return (int) Math.ceil(pictureSizeDp * context.getResources().getDisplayMetrics().density);
+        }
+
         // Large requests 500 or 250 pixels and every other size 130 or 60, depending on screen
         // density.
-        return size == ProfileSize.large ? getLargeUri(getContext(), player.getFacebookId()) : getSmallUri(getContext(), player.getFacebookId());
+        return size == ProfileSize.large ? getLargeSizePx(context) : getSmallSizePx(context);
     }
 
 
-    private Uri getSmallUri(Context context, String userId)
+    private int getSmallSizePx(Context context)
     {
-        Uri uri;
         // Uses the same threshold as Density.get, e.g. density 2.0 requests 130 by 130 and density
         // 1.5 requests 60 by 60.
         if (context.getResources().getDisplayMetrics().density > IAvatar.Density.MIN_DENSITY_HIGH)
         {
-            uri = Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", userId, 130, 130));
+            return 130;
         }
-        else
-        {
-
-            uri = Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", userId, 60, 60));
-        }
-        return uri;
+        return 60;
     }
 
-    private Uri getLargeUri(Context context, String userId)
+    private int getLargeSizePx(Context context)
     {
-        Uri uri;
         if (context.getResources().getDisplayMetrics().density > Density.MIN_DENSITY_HIGH)
         {
-            uri = Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", userId, 500, 500));
+            return 500;
         }
-        else
-        {
-            uri = Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", userId, 250, 250));
+        return 250;
+    }
 
-        }
-        return uri;
+    private Uri getPictureUri(String userId, int sizePx)
+    {
+        // The picture is always requested square, whichever way its size was chosen.
+        return Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", userId, sizePx, sizePx));
     }
 }
